The training list can show items that do not belong to the current selection. When a second load starts before the first is answered, both answers reach the view, and whichever arrives last wins, even if it is the older one. Only the newest load should fill the list, report an error or end the refresh indicator. Also, when learning state 1 arrives while a load is running, the view is told to reload in the middle of it. That reload should wait until the running load has been answered, with success or failure, and then happen once.

Today reqSafeData hands ExamService a fresh callback for every call, and each callback talks to the view with only one question asked first, checkView. That tells me whether the view can still take results, not whether the result is still wanted. Nothing ties an answer to the groupId and isFinished it was asked with, and handleSucc receives only the list, so the view cannot tell from that call which selection the list is for.

Take reqSafeData(7, 0) followed by reqSafeData(7, 1), with the second answered first. Under the present lines the view gets completeRefresh and handleSucc with the list for flag 1, then completeRefresh and handleSucc with the list for flag 0. It ends up showing the older selection. With the new lines the first call takes number 1 and the second number 2. The answer for number 2 is delivered, and the later one for number 1 fails the comparison with latestRequest and goes no further.

A number per request is the simplest marker that does this. Comparing groupId and isFinished instead looks tempting, but two loads of the same group with the same flag would then be indistinguishable, and that is exactly the case of a reload after learning progress, where the older list is the wrong one. Cancelling the earlier call in ExamService would be another route, but I would have to check whether the service offers that, and the presenter can solve this alone.

Dropping an outdated answer means dropping all of it, including completeRefresh. In the present code the first answer to arrive ends the refresh even though a newer load may still be running. With the change, the indicator stays until the newest load is answered. An outdated error is silent too: a failure for a selection that has been replaced is of no use to the person looking at the new one.

The second half concerns the learning notification. On state 1 the listener calls view.handleRefresh straight away, whether or not a load is under way. The running load may have been answered on the server before the progress was recorded, so a reload is right, but asking for it in the middle is awkward: the view is probably already showing its refresh state, and how it treats a second request then is something I would have to check. Holding the reload until the answer is in avoids depending on that. So with loading true, state 1 only sets reloadPending, and the reload follows the answer. With loading false, it calls handleRefresh at once as before, and other states are still ignored.

For example, reqSafeData(7, 0) is running and state 1 arrives twice. The present lines call handleRefresh twice before the answer. The new lines call nothing at that moment; when the answer comes, the view gets completeRefresh, handleSucc and then one handleRefresh. On failure the order is completeRefresh, showError, handleRefresh. I keep the reload after a failure because the notification asks for one today regardless of how the load ends, and the flag is cleared before the call, so a failing reload cannot repeat itself.

A new call to reqSafeData clears reloadPending. That load starts after the notification, so it already covers the progress and a further one would be wasted. All the state is set before ExamService is called, which keeps things correct even if the service answers before its method returns. The loading flag is reset before checkView is consulted, so a view that cannot take the result does not leave the presenter believing a load is still running.

There is one cost to accept. If ExamService never answers the newest request, loading stays true and later notifications are held until another load is started. I expect every request ends in callbackSucc or callbackErr, but that is worth confirming. The fields are plain, not synchronized, because the callbacks already call view methods directly and so probably arrive on the main thread. The constructor and the signature of reqSafeData stay as they are, so TrainingSubjectsActivity, which creates the presenter with itself as the view, needs no change.

A test should use a fake view and capture the callbacks. It should answer two loads in reverse order and expect only the second list and a single completeRefresh, then do the same with an outdated error. It should send state 1 twice during a load and expect one handleRefresh after the answer, for success and for failure, and send it while idle and expect an immediate call. Last, state 1 followed by a new reqSafeData should lead to no extra reload. The comment at the top of the file has to describe both rules as well, since its sentence about state 1 would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one group's training items from the ExamService singleton, filtered by a finished flag,
- * and passes the list or the error code to the view after ending its refresh. A learning
+ * and passes the list or the error code to the view after ending its refresh. Only the answer to
+ * the newest request reaches the view; answers to earlier ones are dropped. A learning
  * notification listener is built in initNotify, registered with ExamService in registNotify and
- * removed in unRegistNotify. When it receives state 1 it asks the view to reload. The field stays
+ * removed in unRegistNotify. When it receives state 1 it asks the view to reload, at once or, while
+ * a request is running, after that request is answered. The listener field stays
  * null until initNotify runs, so registration depends on that call coming first.
  */
 package com.elnovio.saas.saasui.safe.presenter;
@@ -17,6 +19,12 @@
 
 public class TrainingSubjectPresenter extends BaseAbsPresenter<TrainingSubjectContract.View> implements TrainingSubjectContract.Presenter {
     private IExamCallbackNotify.SafeLearningNotify safeLearningNotify;
+    // Number of the newest request; an answer to a lower number is outdated.
+    private int latestRequest;
+    // True from the start of a request until the newest one is answered.
+    private boolean loading;
+    // Set when learning state 1 arrives during a request, whose answer may predate the progress.
+    private boolean reloadPending;
 
     public TrainingSubjectPresenter(TrainingSubjectContract.View view) {
         super(view);
@@ -24,26 +32,30 @@
 
     @Override
     public void reqSafeData(int groupId, int isFinished) {
+        final int request = ++latestRequest;
+        loading = true;
+        // This request starts after any progress noted so far, so it already covers it.
+        reloadPending = false;
         ExamService.getInstance().reqSafeData(groupId, isFinished, new IExamCallbackNotify.SafeDataCallback() {
             @Override
             public void callbackSucc(List<TrainSubjectBean> bean) {
-                // A false checkView means the view can no longer take results, so the callback
-                // returns without touching it.
-                if (!checkView()) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
                 view.completeRefresh();
                 view.handleSucc(bean);
+                runPendingReload();
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (!checkView()) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
                 // completeRefresh runs before showError so the loading state also ends on failure.
                 view.completeRefresh();
                 view.showError(errorCode);
+                runPendingReload();
             }
         });
     }
@@ -55,7 +67,12 @@
             protected void notifySuccess(int state) {
                 // Only state 1 triggers a reload; any other state is ignored.
                 if (state == 1) {
-                    view.handleRefresh();
+                    if (loading) {
+                        // Wait for the running request; its answer triggers the reload.
+                        reloadPending = true;
+                    } else {
+                        view.handleRefresh();
+                    }
                 }
             }
         };
@@ -73,4 +90,22 @@
         super.unRegistNotify();
         ExamService.getInstance().unRegisterSafeHandlerSuc(safeLearningNotify);
     }
+
+    // Tells whether the answer to the given request may be passed to the view.
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // A false checkView means the view can no longer take results.
+        return checkView();
+    }
+
+    // Performs the reload that was held back while the request was running, if there is one.
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            view.handleRefresh();
+        }
+    }
 }
